The engine always leaves XML comments out of the node it hands to the transform, so a document whose comments must count towards the result cannot be processed faithfully. Let callers choose, per engine, to keep comments, with today's behaviour as the default.

When encryptNode builds its XMLSignatureInput from the node, it calls setExcludeComments(true) unconditionally. The transform that runs on that input therefore never gets a say: even an algorithm that is meant to preserve comments receives an input already marked to drop them. Nothing on the engine lets a caller change that, and the fixed argument is the whole cause.

I will hold the choice as a boolean on the engine, false by default, with a getter and a setter, and pass its negation to setExcludeComments. An extra parameter on encryptNode would be the other obvious route, but callers hold engines through a more general type: the result of create goes into an Algorithm variable, and the method is probably invoked through that type too. State on the engine leaves that call shape alone. The constructor also stays as it is, since it is called with a single null argument elsewhere. A caller that gets its engine from create has to cast it to XmlPlainEngine before switching the option on, which seems acceptable for something rarely needed.

Take an input node such as <a><!--x-->b</a>. Today the input is always flagged with true, so the comment is marked for exclusion. With the option untouched, the negation of false is still true and the same flag is passed. With setIncludeComments(true), the flag becomes false and the comment stays available to the transform. A node with no comments should give the same bytes either way.

The option only governs what enters the transform. If the configured algorithm itself omits comments, they will probably still be missing from the output, so the setter's comment should say so. A test should pin down the default against a commented node, then the same node with the option on and a canonicalization that keeps comments, expecting the comment text in the bytes. Both sides of a signature need the same setting, or their results may differ.

@@ -30,6 +30,9 @@
   extends Signer
 {
   private String content = "";
+  
+  // Whether encryptNode leaves comments in the input of the transform.
+  private boolean includeComments = false;
   
   private static final String[] strings7;
   
@@ -152,6 +155,18 @@
     return this.content;
   }
   
+  public boolean isIncludeComments()
+  {
+    return this.includeComments;
+  }
+  
+  // Keeps comments in the input of the transform when set. The transform
+  // algorithm itself may still omit them from its result.
+  public void setIncludeComments(boolean includeComments)
+  {
+    this.includeComments = includeComments;
+  }
+  
   public static String getLabel()
   {
     return strings7[3];
@@ -171,7 +186,7 @@
       Transform wsseEnc = new Transform((Element)this.node, "");
       
       XMLSignatureInput jwsNode = new XMLSignatureInput(xmlNode);
-      jwsNode.setExcludeComments(true);
+      jwsNode.setExcludeComments(!this.includeComments);
       jwsNode.setNodeSet(true);
       
       XMLSignatureInput xmlResult = wsseEnc.performTransform(jwsNode);
